The study-time line on the result dialog looks different depending on whether coins were earned. With coins, it is drawn at a fixed 15 dip and ignores the system font scale. Without coins, it is 15 sp and follows the font scale, but it is preceded by an empty line. Users with larger fonts see the line change size between the two cases.

Also, retrying after a failed reward request shows a bare spinner, while the first attempt says "获取评估结果...".

Both layouts should show the study time at the same font-scaled size, with no blank first row, and both loading states should show the same message.

The description under the stars is built in `getRewardSucceed`, in two separate branches. When `reward.getSilverCoin() > 0`, the coin message gets colour, relative-size and bold spans. A second `SpannableStringBuilder` is then appended, holding `"\n学习时长：…min"` and covered by `new AbsoluteSizeSpan(15, true)`. When no coins were earned, the text view is set to `TypedValue.COMPLEX_UNIT_SP` 15 and receives the plain string `"\n学习时长：…min"`.

The comment above the span claims the 15 dip line matches the 15 sp text size of the no-coin case. That only holds at a font scale of 1. The boolean argument of `AbsoluteSizeSpan` switches between pixels and dip, and dip ignores the user's font scale, while `setTextSize` with sp respects it.

So for anyone with enlarged system text, the same study-time line is smaller on the coin screen than on the plain screen. Take a density of 3 and a font scale of 1.3. The coin branch draws the line at 45 px. The no-coin branch draws it at 15 × 3 × 1.3, which is 58.5 px.

The second oddity in the no-coin branch is the leading line break. The format string there is the same as in the coin branch, where the `\n` separates the study time from the coin message. In the no-coin case there is nothing above it, because the coin bag and anchor stay hidden, so the first row of `tvDes` is empty.

With a study time of 12, the text is `"\n学习时长：12min"`, which is an empty row followed by the time. The break is probably an accident of copying rather than a deliberate spacer. I want the plain case to read just `"学习时长：12min"`.

The third inconsistency is the loading message. `onViewCreated` calls `multiStateHelper.showProgress("获取评估结果...")` before the first reward request. The retry callback in `getRewardFailure` calls `showProgress()` with no text, so after a failure the same wait looks different and tells the user nothing.

My plan is to build the study-time line in one place. It will be a private method that returns a `SpannableStringBuilder` for `"学习时长：%1$s"`, with no line break of its own. Its size span will be computed from sp to pixels via `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())` and rounded. Since `AbsoluteSizeSpan` cannot take sp directly, converting to pixels at build time is the only way to have the span follow the font scale.

The coin branch appends a `"\n"` and then this line. The no-coin branch sets the 15 sp text size as before and sets this line alone.

In the no-coin case the span and the view's text size differ only by the rounding of the span, so the span is harmless there. In the coin case it gives the line the same scaled size the plain case has. At density 3 and scale 1.3, both now come out at 59 px. At scale 1 and density 3, both are 45 px, exactly as the coin branch drew it before, so default-font users see no size change on the coin screen.

The 15 appears twice, once in the span and once in `setTextSize`. I will hold it in a single constant so the two layouts cannot drift apart again. The loading text goes into a second constant, used by both the first request and the retry. I prefer named constants over string resources here because every other text in this dialog is an inline literal. Introducing resource lookups for just these two would be out of step with the rest of the file.

The coin message itself is not wrong, but it is a long stretch of span plumbing inside an already long method. I will move it unchanged into a companion private method that takes the `Reward` and returns its `SpannableStringBuilder`. That keeps `getRewardSucceed` readable as "coin line, break, study-time line".

The method still locates `"+"` plus the number with `indexOf` and applies the colour `#FF8300`, the 1.4x `RelativeSizeSpan` and the bold `StyleSpan` over exactly that range. I compute the end once instead of repeating `start + tempStr.length()` three times. The old comment about the span range moves to the method's Javadoc. The comment about "15 dip matching 15 sp" disappears with the code it described, since it was the false part.

The separator `"\n"` is now appended outside the study-time span, so it carries no size span. All the coin spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and end before `"金币，可在奖学金中领取"`. So the break inherits the view's base size and only ends the first row. The second row's height is set by its own characters, which carry the study-time span.

I am deliberately not changing the wording `"min"`, the `String.format` pattern apart from dropping the leading break, or how `getTimelength()` is concatenated. Nor does this touch star calculation, button texts or button backgrounds.

The helpers call `getResources()`. They run either from `onViewCreated` or from the presenter's success callback. The latter already calls `getContext()` for sounds and colours, so it relies on the fragment being attached just as before. Nothing that callers use changes: `newInstance`, `PagerBridgeListener` and the contract callbacks keep their signatures. `PagerWebActivity` goes on creating the dialog through `newInstance(mBridgeParams, config)` exactly as now.

For a test, I would check three things. First, `tvDes` text with zero coins and a time of 12 equals `"学习时长：12min"` with no leading break. Second, with coins the text contains exactly one `"\n"`, directly after `"领取"`, and the `AbsoluteSizeSpan` on the second row reports a size equal to 15 sp converted at the test's display metrics. Third, under a font scale other than 1, the span size and `tvDes.getTextSize()` in the plain case agree after rounding. For the loading state, invoking the error-state retry action should show the progress view with `"获取评估结果..."`, the same text as the initial request.

@@ -69,6 +69,17 @@
    */
   private int[] btnResId = {R.drawable.btn_normal,
       R.drawable.btn_blue,R.drawable.btn_hollow,};
+
+  /**
+   * Text size of the study-time line, in sp. Both layouts of the description use it, so the line
+   * follows the user's font scale whether or not coins were earned.
+   */
+  private static final float STUDY_TIME_TEXT_SIZE_SP = 15f;
+
+  /**
+   * Shown while the reward is requested, both the first time and after a retry.
+   */
+  private static final String REWARD_LOADING_MESSAGE = "获取评估结果...";
 
   /**
    * Stays false until a reward result has been shown; until then the close button asks for
@@ -199,7 +210,7 @@
      * 只有新的评估页面才获取金币
      */
     if(bridgeParams2.isNewPager() && AccountPermission.isPoints()){
-      multiStateHelper.showProgress("获取评估结果...");
+      multiStateHelper.showProgress(REWARD_LOADING_MESSAGE);
       // presenter is only assigned in setPresenter, so the call below depends on the
       // PagerPresenter constructor handing itself back through it.
       new PagerPresenter(this,pagerConfig);
@@ -232,37 +243,17 @@
     if(reward.getSilverCoin() > 0){
       anchor.setVisibility(View.VISIBLE);
       ivCoinBag.setVisibility(View.VISIBLE);
-      String tempStr = "+" + NumberUtils.getNumDes(reward.getSilverCoin());
-      String target = String.format("已获得%1$s金币，可在奖学金中领取",tempStr);
-      // The coin text is located inside the formatted message so that the colour, 1.4x size and
-      // bold spans cover exactly the "+" and the number, and none of the surrounding words.
-      int start = target.indexOf(tempStr);
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(target);
-
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8300"));
-      spannableStringBuilder.setSpan(colorSpan,start,start + tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-      spannableStringBuilder.setSpan(sizeSpan,start,start + tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      StyleSpan styleSpan = new StyleSpan(Typeface.DEFAULT_BOLD.getStyle());
-      spannableStringBuilder.setSpan(styleSpan,start,start + tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-      String clock = String.format("\n学习时长：%1$s",bridgeParams2.getTimelength() + "min");
-      SpannableStringBuilder clockSpanBuilder =
-          new SpannableStringBuilder(clock);
-      // The study-time line is fixed at 15 dip, matching the 15 sp text size used when no coins
-      // were earned.
-      clockSpanBuilder.setSpan(new AbsoluteSizeSpan(15, true),0,clock.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      tvDes.setText(spannableStringBuilder.append(clockSpanBuilder));
-
+      SpannableStringBuilder description = buildCoinLine(reward);
+      // The study-time line starts on its own row under the coin message; the line break carries
+      // no size span, so it only ends the first row.
+      description.append("\n");
+      description.append(buildStudyTimeLine());
+      tvDes.setText(description);
     }else {
-      tvDes.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-      String clock = String.format("\n学习时长：%1$s",bridgeParams2.getTimelength() + "min");
-      tvDes.setText(clock);
+      tvDes.setTextSize(TypedValue.COMPLEX_UNIT_SP,STUDY_TIME_TEXT_SIZE_SP);
+      // With no coin message above it, the study time is the only line and gets no leading line
+      // break, so no empty row is shown.
+      tvDes.setText(buildStudyTimeLine());
     }
     // Maps accuracy from 0 to 100 onto 0 to 3 stars; 50 gives 1.5.
     float starValue = bridgeParams2.getAccuracy() / 100f * 3;
@@ -339,11 +330,52 @@
 
     // The retry action shows progress and requests the reward again with the same test score.
     multiStateHelper.showErrorState(error, view -> {
-      multiStateHelper.showProgress();
+      multiStateHelper.showProgress(REWARD_LOADING_MESSAGE);
       presenter.getReward(bridgeParams2.getTestScore());
     });
 
 
+  }
+
+
+  /**
+   * Builds "已获得+N金币，可在奖学金中领取". The coin text is located inside the formatted message so
+   * that the colour, 1.4x size and bold spans cover exactly the "+" and the number, and none of
+   * the surrounding words.
+   */
+  private SpannableStringBuilder buildCoinLine(Reward reward){
+    String tempStr = "+" + NumberUtils.getNumDes(reward.getSilverCoin());
+    String target = String.format("已获得%1$s金币，可在奖学金中领取",tempStr);
+    int start = target.indexOf(tempStr);
+    int end = start + tempStr.length();
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(target);
+
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8300"));
+    spannableStringBuilder.setSpan(colorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
+    spannableStringBuilder.setSpan(sizeSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    StyleSpan styleSpan = new StyleSpan(Typeface.DEFAULT_BOLD.getStyle());
+    spannableStringBuilder.setSpan(styleSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Builds the study-time line at STUDY_TIME_TEXT_SIZE_SP. AbsoluteSizeSpan only takes pixels or
+   * dip, and a dip size would ignore the user's font scale, so the sp size is converted to pixels
+   * here. The line has no line break of its own; the caller adds one when another line precedes it.
+   */
+  private SpannableStringBuilder buildStudyTimeLine(){
+    String clock = String.format("学习时长：%1$s",bridgeParams2.getTimelength() + "min");
+    SpannableStringBuilder clockSpanBuilder =
+        new SpannableStringBuilder(clock);
+    int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        STUDY_TIME_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    clockSpanBuilder.setSpan(new AbsoluteSizeSpan(sizePx),0,clock.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return clockSpanBuilder;
   }
 
 
